The kind 17 action maps the PlayerMode held in the state to a PlayerView resize mode, but it only knows three modes. If the state holds a mode with any later ordinal, every view update throws before the view is touched, and a caller cannot choose a safer outcome. The player screen should be able to name a resize mode to apply when the mode has no mapping. Existing actions must keep today's behaviour, including the exception. The option should make sense only for kind 17, and it should reject resize modes that PlayerView does not define.

Kind 17 is the one branch of `invoke` that reads the state instead of writing it. It casts the state's value to PlayerMode and takes its ordinal. It then maps ordinal 0 to resize mode 0, ordinal 1 to 4 and ordinal 2 to 3, and calls `setResizeMode` on the PlayerView it receives. Any other ordinal falls to the final else, which throws `I1.e_2(0)` before the view is changed. That is strict, and for a view-update callback it is unforgiving. A mode added to the enum later, or one this class was never taught, does not just look wrong. It breaks the update every time it runs, and the caller has no way to say "show it as fit" instead.

What I want is an opt-in fallback. An action built the way it is today keeps throwing. An action built with a fallback resize mode applies that mode to any ordinal the table does not cover. The player screen builds its view-update action with kind 17 through the two-argument constructor, and that call must keep getting exactly what it gets now. So the fallback comes in through a new three-argument constructor and is not a change to the existing one.

I considered widening the table itself, so that ordinal 3 and beyond map to something fixed. That would quietly change behaviour for every existing caller. It would also bake a guess about the enum into this class, when the class's own comments already warn that only the ordinal is used. A per-instance fallback keeps the known mapping exactly as it is and leaves the choice of outcome to whoever builds the action.

The fallback needs a "not set" value. The two-argument constructor must leave it unset, and the branch must be able to test for it. Real PlayerView resize modes run from 0 to 4, so -1 can never be a genuine mode. I give it a private named constant, `NO_FALLBACK`, so the check in the switch reads as intent rather than a bare -1. The value is stored in a new `public final int fallbackResizeMode` next to `kind`. Both constructors assign it, so the compiler's definite-assignment rules for finals hold. Making it public and final matches how `kind` and `state` are exposed.

The new constructor validates its arguments. A fallback makes no sense for kinds 0, 1 or the V.t_2 kinds, because none of them look at it. Letting someone pass one with kind 2 would hide a mistake, so any kind other than 17 throws IllegalArgumentException with the kind in the message. A fallback outside 0 to 4 would be passed straight to `setResizeMode` on every unmapped update. Rejecting it at construction is much easier to trace than a failure deep inside a later view update. That check also rejects -1, so nobody can build an action that claims to have a fallback but still throws.

The change to the branch is small. Between the ordinal 2 case and the final else I add one more condition. If `fallbackResizeMode` is not `NO_FALLBACK`, `resizeMode` becomes the fallback and the code goes on to the same `setResizeMode` call as the mapped cases. The final else still throws `I1.e_2(0)`, but now only when no fallback was given. I reword its comment to say so, because "an ordinal of 3 or more throws" would otherwise be false for actions built with a fallback.

Ordinals 0, 1 and 2 are tested first, so a fallback never overrides a known mapping. An action built with fallback 3 and a state holding ordinal 0 still gets resize mode 0. The comment above the branch about reordering the enum is still accurate: only the ordinal is used, and the fallback does not change that.

Here is how the two paths compare. With the two-argument constructor, kind 17, and a state holding a mode of ordinal 1, the view gets resize mode 4, both now and after the change. With the same action and a mode of ordinal 3, `I1.e_2(0)` is thrown now and is still thrown afterwards. With the new constructor, kind 17, fallback 0, and a mode of ordinal 3, the code today has no such constructor. After the change the view gets resize mode 0 and the call returns Unit. Calling the new constructor with kind 2 and any fallback throws IllegalArgumentException. So does calling it with kind 17 and fallback 5.

Some edge cases stay exactly as they were. A state holding null still fails at the `ordinal()` call before any of this logic runs. A state holding something that is not a PlayerMode still throws ClassCastException at the cast. The fallback is about a valid mode with no mapping, not about a missing or mistyped value. A null or non-PlayerView argument still fails in the `E2.k_2.e("vista", ...)` call or the cast, as before. The V.t_2 kinds, the default branch and kinds 0 and 1 never read `fallbackResizeMode`, and actions of those kinds always built through the old constructor keep it at `NO_FALLBACK`.

Nothing outside this class has to change. None of the existing constructions pass a third argument, so they all compile and behave as before. A caller that wants the fallback, most likely the player screen, can switch its kind 17 construction to the three-argument form when it chooses to. That is a separate decision and is not needed for this feature to work.

The class header comment describes each kind's behaviour, so it must mention that kind 17 can apply a fallback instead of throwing. Otherwise it would promise an exception that no longer always happens. I also add short javadoc to the new constructor and the new field, stating the 0 to 4 range and that the field is always `NO_FALLBACK` for other kinds.

A test should pin down the following. A kind 17 action built with two arguments still throws `I1.e_2` for an ordinal of 3 and leaves the view's resize mode untouched. The same state with a fallback of 0 makes the view receive 0. Ordinals 0, 1 and 2 map to 0, 4 and 3 whether or not a fallback is set. The three-argument constructor rejects kind 2 and rejects fallbacks of -1 and 5. Building a real enum constant with ordinal 3 depends on what PlayerMode defines, so the test may have to use whatever fourth constant exists, or check only the known ordinals if there is none.

@@ -2,8 +2,9 @@
  * Writes its argument, or a value derived from it, into one MutableState, with the kind chosen at
  * construction. Kind 0 stores a String and kind 1 stores a SelectedValue. Kind 17 works the other
  * way: it reads a PlayerMode from the state and applies a resize mode to the PlayerView it
- * receives, without writing the state. Every other kind, including negative ones and kinds above
- * 23, stores the result of b() on a V.t_2 argument.
+ * receives, without writing the state. A PlayerMode with no mapping makes it throw, unless the
+ * action was built with a fallback resize mode, which it then applies instead. Every other kind,
+ * including negative ones and kinds above 23, stores the result of b() on a V.t_2 argument.
  */
 package app.ui2;
 
@@ -18,9 +19,32 @@
 public final class StateSetterAction implements Function1<Object, Object> {
     public final MutableState<Object> state;
 
+    /** Marks an action without a fallback, so an unmapped PlayerMode in kind 17 throws I1.e_2. */
+    private static final int NO_FALLBACK = -1;
+
     public StateSetterAction(MutableState<Object> state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fallbackResizeMode = NO_FALLBACK;
+    }
+
+    /**
+     * Builds a kind 17 action that applies fallbackResizeMode to the PlayerView when the state
+     * holds a PlayerMode whose ordinal has no mapping, instead of throwing. fallbackResizeMode must
+     * be a PlayerView resize mode, from 0 to 4. Any kind other than 17 is rejected, because no
+     * other kind reads the fallback.
+     */
+    public StateSetterAction(MutableState<Object> state, int kind, int fallbackResizeMode) {
+        if (kind != 17) {
+            throw new IllegalArgumentException(
+                    "A fallback resize mode only applies to kind 17, not " + kind);
+        }
+        if (fallbackResizeMode < 0 || fallbackResizeMode > 4) {
+            throw new IllegalArgumentException("Unknown resize mode " + fallbackResizeMode);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.fallbackResizeMode = fallbackResizeMode;
     }
 
     @Override
@@ -110,8 +134,12 @@
                     resizeMode = 4;
                 } else if (ordinal == 2) {
                     resizeMode = 3;
+                } else if (this.fallbackResizeMode != NO_FALLBACK) {
+                    // An ordinal of 3 or more uses the fallback given at construction.
+                    resizeMode = this.fallbackResizeMode;
                 } else {
-                    // An ordinal of 3 or more throws I1.e_2 before the view is changed.
+                    // Without a fallback, an ordinal of 3 or more throws I1.e_2 before the view
+                    // is changed.
                     throw new I1.e_2(0);
                 }
                 ((PlayerView) obj).setResizeMode(resizeMode);
@@ -154,4 +182,10 @@
      * kind is fixed in the constructor and picks one branch of the switch on every invoke.
      */
     public final int kind;
+
+    /**
+     * Resize mode that kind 17 applies to a PlayerMode whose ordinal has no mapping, or
+     * NO_FALLBACK to throw instead. Always NO_FALLBACK for the other kinds.
+     */
+    public final int fallbackResizeMode;
 }
